The file list reply already carries each recording's length in seconds, but nothing turns it into text a person can read. The only place that touches it, the detail text, works out hours and minutes and then throws them away, returning the padded size alone. Screens that list recordings therefore have to do their own arithmetic or show no length at all. Each record should offer its length as familiar clock text, such as 01:15 or 1:02:05. The command should also be able to report the combined length of every record it holds. The existing detail text must stay exactly as it is.

Today each 50-byte record is decoded in build, and bytes 32 to 35 become FileInfo.duration after being reversed and passed to Utils.getInt. The class exposes that value only as a raw int through getDuration. The one method that treats it as a time span is getDetail. It divides duration by 60 twice to get hours, then takes the remaining minutes, so duration is clearly counted in seconds. Both locals are then unused, and its doc comment admits that only the padded size text reaches the result. The intent to show a length was there, but it never produced anything.

I don't want to fold the length into getDetail. Adapters that bind list rows probably rely on the current text, a size left-padded to 8 characters, and changing it would shift their layout. So getDetail keeps its output exactly. I'll drop the two dead locals, because their arithmetic moves into a proper formatter, and I'll rewrite the comment so it points to where the length now comes from. The StringBuilder padding and the getSizeStr call that follow stay as they are.

The formatting belongs in one static method on FileInfo, formatDuration(long seconds). The per-record text and the list total then share a single rule. I'm making it static and taking a long because the total over many clips is a sum that should not be squeezed back into an int. It keeps the same arithmetic getDetail used: hours are seconds / 60 / 60, and minutes are the remainder after hours, divided by 60. Seconds are the count modulo 60. Below an hour it prints two-digit minutes and seconds. From an hour upward it prefixes the hour count without padding, which matches how video players usually show length.

Some examples. A record whose duration decodes to 75 has hours 0, minute 1 and second 15, so getDurationStr gives "01:15". A record of 3725 gives hours 1, minute (3725 − 3600) / 60 = 2 and second 5, so the text is "1:02:05". A picture record probably reports 0 and shows "00:00". Today all three records give only the raw number through getDuration, with no text at all.

I format with Locale.US rather than Locale.getDefault(). getTimeStr uses the default locale because a date should follow the user's conventions. Clock digits for a duration, though, should stay ASCII, and some default locales would substitute other numerals through String.format. Locale is already imported, so the file needs no new import.

Negative counts are a real edge case. Utils.getInt on four reversed bytes most likely yields a signed int, so a record with the top bit set, or a garbage record from a short body, could decode as negative. Formatting that directly would produce text like "-2:-5". The formatter therefore clamps anything below zero to zero and shows "00:00". For the same reason, the total skips durations that are not positive, so one bad record cannot pull the sum down.

The list total lives on the command itself. It walks files, adds each positive getDuration() into a long, and a companion method returns that sum through FileInfo.formatDuration. The list-loading code probably hands getFiles() straight to its listeners, so a total read from the same command matches what the listeners receive. One subtlety is that files is never cleared. A second build on the same instance appends records, so the total would cover both replies. I'll say so in the doc comment rather than change build, because clearing the list would alter what getFiles returns today.

Alternatives I considered and rejected: I could add a duration field to writeToParcel and the Parcel constructor, but the text is derived from duration, which already travels in the parcel. Adding a field would only risk a mismatch between write and read order. Caching the formatted string in FileInfo is also unnecessary, since the method is cheap and the value never changes after build.

Nothing callers use changes. getDuration still returns the same int, getDetail returns the same padded size text, and the constructors, setters, Parcelable layout and request setters keep their behaviour. Existing users of FileInfo, such as adapters, downloaders and detail screens, compile unchanged and can adopt the new text when they want it. I'll also add a sentence to the top-of-file comment so the summary of what FileInfo offers stays accurate.

A test should pin formatDuration on 0, 59, 60, 75, 3599, 3600 and 3725, expecting "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05". It should check that −5 gives "00:00", and that a value of 36000 or more gives a two-digit hour without breaking the layout. For the total, build a reply with two records of 75 and 3725 seconds and expect 3800 and "1:03:20". Building the same reply twice on one instance should show the accumulated 7600. A final check that getDetail still returns "   5.5MB" for 5,767,168 bytes guards against any drift in the existing text.

@@ -2,7 +2,8 @@
  * Requests a file list and parses the reply into FileInfo records. The request carries the bytes
  * appended by setList and setProtected, in call order, after the header. The reply body is read as
  * back-to-back 50-byte records, each decoded into a FileInfo and added to files. FileInfo also
- * carries two app-side flags and can travel between Android components as a Parcelable.
+ * carries two app-side flags and can travel between Android components as a Parcelable. Record
+ * durations, per record and summed over the list, can be read as clock text.
  */
 package com.melnerio.easyhelp.bean.cmd;
 
@@ -58,6 +59,27 @@
 
     public List<FileInfo> getFiles() {
         return files;
+    }
+
+    /**
+     * Sums the durations, in seconds, of every record held in files, skipping values that are not
+     * positive. Since files keeps growing across repeated build calls, the sum covers all of them.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.getDuration() > 0) {
+                total += fileInfo.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalDuration as clock text, e.g. 3800 seconds gives "1:03:20".
+     */
+    public String getTotalDurationStr() {
+        return FileInfo.formatDuration(getTotalDuration());
     }
 
     /**
@@ -167,12 +189,10 @@
         }
 
         /**
-         * Returns only the padded size text; hours and minute are computed but do not reach the
-         * result.
+         * Returns only the padded size text; the clip length is available separately as clock text
+         * from getDurationStr.
          */
         public String getDetail() {
-            int hours = (duration) / 60 / 60;
-            int minute = (duration - hours * 60 * 60) / 60;
             StringBuilder builder = new StringBuilder();
             String sizeStr = getSizeStr();
             // left-pad the size text to 8 characters
@@ -219,6 +239,13 @@
             return duration;
         }
 
+        /**
+         * Returns the duration as clock text through formatDuration, e.g. 75 seconds gives "01:15".
+         */
+        public String getDurationStr() {
+            return formatDuration(duration);
+        }
+
         public int getType() {
             return type;
         }
@@ -253,6 +280,23 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Formats a count of seconds as "mm:ss", or "h:mm:ss" once it reaches an hour, e.g. 75
+         * gives "01:15" and 3725 gives "1:02:05". Negative counts are shown as "00:00".
+         */
+        public static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            long hours = seconds / 60 / 60;
+            long minute = (seconds - hours * 60 * 60) / 60;
+            long second = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minute, second);
+            }
+            return String.format(Locale.US, "%02d:%02d", minute, second);
         }
 
         @Override
